The script catalog can hold several scripts, but a workflow step can only get one by handing in a path, which always writes an entry under the step's own fixed UUID. Callers should be able to point a step at a script that is already in the catalog, identified by its UUID, without altering the catalog. An unknown UUID must be reported to the caller and must change nothing.

The model separates two things: a catalog of scripts identified by UUID, and step results that refer to a catalog entry by that UUID. The write side does not use this separation. setScript takes a step result, a type and a path, and its UUID is the enum name of the step result, so it always writes its own entry and links the step to that. A script stored under any other UUID can be read out of the catalog, but setScript cannot make a step use it.

Take a catalog that holds an entry with UUID "abc" and a step result MERGED_SYSTEMEXTRACT. Today the nearest a caller gets is setScript with the same path, which leaves "abc" alone and puts a second entry, "MERGED_SYSTEMEXTRACT", next to it for the same file. With a new public method assignScript, the call with MERGED_SYSTEMEXTRACT and "abc" returns true, the step refers to "abc", and no entry is added. The same call with "xyz", which is not in the catalog, returns false.

I prefer a separate method to a change in setScript. setScript promises to replace the entry with the step's UUID, and callers who pass a path should keep getting exactly that. Letting setScript search the catalog for a matching path would change its result silently, and the path is not the identity here; the UUID is. A boolean return suits the unknown UUID, since a selection that has gone stale is an ordinary outcome, and an exception would be heavy for it.

The order inside the method matters. The lookup has to come before getOrCreateStep, because that helper may create the workflow section and the step. If it ran first, a failed assignment would leave a new step behind, or one naming a script that does not exist. A missing workflow section means there is no catalog entry to find, so that case returns false as well. For a step result other than MERGED_SYSTEMEXTRACT, a known UUID ends in the RuntimeException that the class uses for unsupported writes, while an unknown UUID returns false before the step is looked at. The enabled state is not part of the request: an existing step keeps it, and a newly created one starts active, as it does with setScript. The class comment lists what the methods do, so it has to mention the new one and its behaviour for an unknown UUID.

Tests should pin down that a known UUID is taken over with the catalog unchanged, that an unknown one returns false and leaves both a previous assignment and a missing workflow section as they were, and that a disabled step stays disabled. DpaAccess holds its field as WorkflowSettings, so the method is reachable there; clients that only know IWorkflowSettings would probably need it declared on that interface later. It also remains to be checked whether they expect removeScript to delete a catalog entry that was merely assigned.

@@ -2,10 +2,11 @@
  * Manages the workflow scripts kept in the root node's workflow section. That section holds a
  * script catalog whose entries are identified by UUID, and step results that point to a catalog
  * script by that UUID. setScript makes sure the step exists, removes any catalog entry with the
- * same UUID and adds the new one; getScript and removeScript resolve a step to its script through
- * the UUID. Write paths create the workflow section on demand, while reads return empty or false
- * when it is missing. Only MERGED_SYSTEMEXTRACT is handled: other step results throw
- * RuntimeException on writes and are treated as absent on reads.
+ * same UUID and adds the new one; assignScript points a step to an entry that is already in the
+ * catalog and changes nothing when the UUID is unknown; getScript and removeScript resolve a step
+ * to its script through the UUID. Write paths create the workflow section on demand, while reads
+ * return empty or false when it is missing. Only MERGED_SYSTEMEXTRACT is handled: other step
+ * results throw RuntimeException on writes and are treated as absent on reads.
  */
 package com.vector.cfg.persistency.dpa.internal.access;
 
@@ -95,6 +96,27 @@
       // The type is always VASE whatever the stored script type is, and the stored path is
       // resolved through the project access.
       return new Script(s.getUUID(), EScriptType.VASE, dpaAccess.createPersistencyPath(s.getPath()));
+   }
+
+   /**
+    * Points the step to a script that is already in the catalog. The catalog is not changed.
+    *
+    * @param scriptType the step result that shall use the script
+    * @param scriptUUID the UUID of an existing catalog entry
+    * @return true if the step now uses the script, false if the catalog has no such entry
+    */
+   public boolean assignScript(EWorkflowStepResult scriptType, String scriptUUID)
+   {
+      // Checked first, so an unknown UUID neither creates the workflow section or the step nor
+      // leaves a step that names a missing entry.
+      if(!findScriptByUuid(scriptUUID).isPresent())
+      {
+         return false;
+      }
+
+      // An existing step keeps its enabled state; a newly created one starts active.
+      getOrCreateStep(scriptType).setScriptUUID(scriptUUID);
+      return true;
    }
 
    public void setScript(EWorkflowStepResult scriptType, EScriptType type, String scriptPath)
